On the headline home screen, pressing back while the channel grid is open leaves the whole screen instead of closing the grid. Back should close an open grid first and leave only on a later press, so users don't lose their place. Leaving full-screen video still comes first.

onBackPressed knows two cases today. If HeadLineVideoItem.fullScreenVideoView is set, it exits full screen and clears that reference; otherwise it goes straight to super.onBackPressed, which leaves the activity. The expanded field already records whether the channel grid and its title are shown, but the back handling never looks at it. Someone who opens the grid just to glance at the channels and presses back to dismiss it loses the screen altogether.

I want a middle case between the two: no full-screen video, but expanded is true. There I call moreIcon.performClick(). The field's comment says expanded is flipped only by a click reaching the ImageView branch of onClick, so replaying that click keeps a single place that changes the state. Setting expanded to false directly in onBackPressed would break that rule, and I would have to hide the views and reset the icon a second time. A separate collapse method is possible too, but it means reworking onClick for little gain. The field comment should mention that back now goes through the same click.

The order matters. With a video in full screen and expanded true, the first back exits the video, the second closes the grid and the third leaves. With no video and expanded true, one back currently reaches super.onBackPressed; afterwards it flips expanded to false and the activity stays, and the next back leaves. With no video and expanded false, back reaches super.onBackPressed as it does now. Because the click is a toggle, the check on expanded is essential: without it, back would open a closed grid and never leave.

A test should pin down those three sequences, and that the grid and its title are hidden and the icon is back to its collapsed look after the closing press. The header's own back button probably ends up in onBackPressed or finishes the activity directly; which one still has to be checked, since in the first case it would also close the grid first.

@@ -56,7 +56,7 @@
 	int selectedPosition;
 	/**
 	 * True while the channel grid and its title are shown; flipped only by a click that reaches
-	 * the ImageView branch of onClick.
+	 * the ImageView branch of onClick. The back key replays that click to close an open grid.
 	 */
 	private boolean expanded;
 	/**
@@ -137,11 +137,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// A video in full screen is left first: back exits full screen and clears the static
-		// reference, and only a later back press leaves the activity.
+		// Each back press undoes one layer. A video in full screen is left first: back exits full
+		// screen and clears the static reference. An open channel grid is closed next, and only a
+		// press with neither of them showing leaves the activity.
 		if(HeadLineVideoItem.fullScreenVideoView != null) {
 			HeadLineVideoItem.fullScreenVideoView.exitFullScreen();
 			HeadLineVideoItem.fullScreenVideoView = null;
+		} else if (expanded) {
+			// The icon click is a toggle, so it is replayed only while the grid is open.
+			moreIcon.performClick();
 		} else {
 			super.onBackPressed();
 		}
